The password step repeats itself: the text watcher has two near-identical branches that differ only in the enabled flag and the color, and the dot update spells out the same image choice four times. Collapse both so the next-label state and the dots each follow one rule.

In afterTextChanged, both branches of the `pwd.length() >= 4` check call `change(pwd.length())`. Both then set `tvNext` enabled and set its text color. The only differences are true versus false and `R.color.fc_1C98FF` versus `R.color.txt_a1a1a1`. The comment even warns that both branches must set enabled state and color together. That is a sign the structure invites drift: someone could edit one branch and forget the other. `change(int length)` has the same kind of repetition. It makes four `setImageResource` calls that differ only in which view they touch and in the threshold 0, 1, 2 or 3, which is simply that dot's index.

For the watcher, I compute the threshold once as a boolean and call `change` once. The boolean drives both `setEnabled` and the color choice, so the two can no longer disagree. The old warning comment then becomes false, so I reword it to say both follow the one flag. I keep reading the text through `editPwd.getText()` as today, so nothing about the source of the value shifts. For the dots, I loop over an array of `ivOne` through `ivFour`. Each dot is filled when `length > i`. That is exactly the existing thresholds, with the index standing in for the literal. A helper taking each view and its threshold would also work, but it would still list four calls. The array states the rule once.

Behaviour must stay identical. With "abc", length 3: today the else branch runs, the label is disabled and grey, and dots one to three are filled while the fourth is outlined. After the refactor, `ready` is false, giving the same disabled grey label, and the loop fills i = 0, 1, 2 and leaves i = 3 outlined because 3 > 3 is false. With "abcd" or longer, both versions enable the label in the blue color and fill all four dots. An empty field outlines every dot in both.

Nothing outside these two methods changes. The click handler still relies on `tvNext` being enabled only at four or more characters, and that condition is untouched. A test should type lengths 0, 3, 4 and 5, then check the label's enabled state, its color, and which dots show the filled image.

@@ -79,17 +79,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = editPwd.getText().toString();
-                // Same four-character threshold as the confirmation step; the color is set by hand
-                // on every change, so both branches must set enabled state and color together.
-                if (pwd.length() >= 4) {
-                    change(pwd.length());
-                    tvNext.setEnabled(true);
-                    tvNext.setTextColor(getResources().getColor(R.color.fc_1C98FF));
-                } else {
-                    change(pwd.length());
-                    tvNext.setEnabled(false);
-                    tvNext.setTextColor(getResources().getColor(R.color.txt_a1a1a1));
-                }
+                // Same four-character threshold as the confirmation step; enabled state and color
+                // both follow the one flag, so they cannot drift apart.
+                boolean ready = pwd.length() >= 4;
+                change(pwd.length());
+                tvNext.setEnabled(ready);
+                tvNext.setTextColor(getResources().getColor(ready ? R.color.fc_1C98FF : R.color.txt_a1a1a1));
             }
         });
     }
@@ -99,10 +94,10 @@
      * outlined.
      */
     private void change(int length) {
-        ivOne.setImageResource(length > 0 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
-        ivTwo.setImageResource(length > 1 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
-        ivThree.setImageResource(length > 2 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
-        ivFour.setImageResource(length > 3 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
+        ImageView[] dots = {ivOne, ivTwo, ivThree, ivFour};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(length > i ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
+        }
     }
 
     @OnClick({R.id.tv_next,R.id.imgBack})
